A DispatchLambda does not always replay the call it was built for. All four constructors take the mode as an int, but the deferred call receives it after a round trip through a byte, so 200 arrives as -56. The other arguments pass through untyped fields and are cast back in an order that differs between kinds, so a mismatch would only surface at run time. Each kind should make its call with exactly the arguments its constructor was given, checked by the compiler. The public fields must keep their present values, and flag handling must stay as it is.

DispatchLambda exists to hold on to a composable call and make it later, when someone supplies a composer and a flag integer. The least it owes its creator is that the later call carries the same arguments as the constructor received. At present that holds for the objects but not for the mode, and it holds for the objects only because two distant pieces of code happen to agree.

The mode is the visible fault. Every constructor accepts it as an int and stores it in the byte field type. Each branch of invoke then reads type into an int, which widens with the sign kept, and passes that on. Nothing rejects or reports a value that does not fit, so the callee simply sees a different number.

Take kind 1 with n equal to 200. Today type becomes -56, the branch reads -56 back, and Scope2.slotLayout is called with -56 as its first argument. With the call bound to the constructor's own n, slotLayout gets 200. With n equal to 5, both ways give 5, so any mode from -128 to 127 behaves as it does now.

Kind 3 shows the same thing at the other end of the argument list, since the option menu takes the mode last. An i2 of 128 is stored as -128 and arrives at TextKt.optionMenu as -128; an i2 of 256 arrives as 0. If the menu tests individual bits of that value, the first case is the nastier one, because sign extension sets every bit above bit 7 as well. I have not confirmed how the menu reads it, but neither outcome is what the creator asked for.

The less visible fault is how the objects travel. They go into fields typed Object whose names do not describe their contents, and invoke casts them back. Kind 2 lays them out differently from kind 1: the measurable sits in key and the last composable in messageTokens, so its branch has to know that. Several arguments share the type ComposableContent2, which means that swapping two of them in a branch would compile, pass every cast and quietly put content in the wrong slot.

Both faults have one cause. The constructor has the arguments in hand with their real names and static types, then discards that knowledge, and invoke rebuilds it from $kind. So I want the constructor to form the call while it still has everything. Each one binds its parameters into a small private DeferredCall that lacks only the composer and the flags, and invoke just runs it. The switch, the casts back to stored types and the read of type all go away together.

The obvious smaller remedy is an extra int field for the mode, read by the four branches in place of type. That would cure the 200 case, but it leaves the store-and-cast-back arrangement intact, and adds one more thing for constructor and branch to agree on. Widening type itself is worse: it is a public byte, and code that reads it into a byte would stop compiling.

The public fields therefore stay, filled as they are now. $kind, type and the six Object fields are part of what other files can read, and I would have to check the whole program before dropping any. They no longer feed the call, and the class comment should say so plainly, otherwise the next reader will assume they do. The price is one additional small object per instance, plus references held twice, which I accept for a class that already allocates itself for each deferred call.

I prefer a private nested interface to a general functional type from the standard library. It takes the flags as a primitive int, so invoke unboxes once and nothing is boxed again, and it needs no import. I also avoid reusing ComposeFunction2 for the inner object, since that would bring back the Object parameters I am trying to get rid of.

Null handling of the flags needs care. Today kind 0 unboxes obj2 and kinds 1 to 3 call getClass on it, so a null throws a NullPointerException in all four before any layout work. Three of the four bound calls never look at the flags, and if unboxing were left to them a null would slip through. So invoke casts the composer and then unboxes the flags itself, for every kind, ahead of the replay. The order of those two conversions matches the present branches, so a wrong composer type is also reported first, as now.

The flag logic of kind 0 moves over unchanged. With flags of 2 it asks shouldCompose with 0 and false; with flags of 3 it asks with 1 and true. If the answer is yes it calls slotLayout with a final argument of 0, otherwise it calls skipToGroupEnd. Kinds 1, 2 and 3 keep their fixed masks, built from 1, 24577 and 7, and still compute them at the time of the call. The trailing ints i, n2 and i1 remain unused: passing them on would change the masks the callees get, and that is a separate question.

The overloads deserve a look, because slotLayout is called with a LazyIntrinsicsDelegate in kind 0 and an IntrinsicMeasurable in kind 1. The constructor parameters have the same static types that the casts produce today, so the same methods are chosen. The one small difference is the list in kind 3, which is a raw List instead of a List with a wildcard, and a raw list is accepted wherever the wildcard form is. The closing fallback for a $kind outside 0 to 3 loses its purpose, since no constructor sets such a value and every constructor now has to assign a call. Some comments have to follow the code: the one saying that n is narrowed, the one saying that case 2 reads the fields back, and the one for kind 3.

Elsewhere in the program, DispatchLambda is also constructed from a lone byte, or from a picker state and a byte. Those shapes match none of the four constructors here, so they probably resolve to another class of the same name; I leave every constructor signature as it is, so nothing changes for them either way.

A test should build each kind with mode 200 and distinct content objects, invoke it, and pin that the callee receives 200 and each object in its own position, with kind 2 the one to watch. It should also pin that type still reads -56, that a mode of 5 arrives as 5, and that null flags throw for every kind. For kind 0 it should cover both answers from shouldCompose. The callees are static, so this probably needs a recording composer or static mocking; the checks on type and on null flags need neither.

@@ -1,10 +1,10 @@
 /*
  * Defers one of four composable calls until it is invoked with a composer and a flag integer. The
- * call is chosen by $kind, which each constructor fixes. Eight generic fields hold the arguments,
- * and their names do not describe their contents. Each branch casts the fields back to the types
- * its constructor stored. Kind 0 checks the passed flags and either calls the slot layout or skips
- * the group. Kinds 1 to 3 only unbox the passed flags, build their own mask with
- * ConstantUtils.changedFlags, and forward type as the mode.
+ * call is built by each constructor from its own typed arguments, and $kind tells which one it is.
+ * The public fields hold the same arguments for outside readers only: the call does not use them,
+ * their names do not describe their contents, and type keeps just the low byte of the mode. Kind 0
+ * checks the passed flags and either calls the slot layout or skips the group. Kinds 1 to 3 ignore
+ * the value of the passed flags and build their own mask with ConstantUtils.changedFlags.
  */
 package unnamed;
 
@@ -21,13 +21,24 @@
     public final Object pattern;
     public final Object messageTokens;
     public final Object bindings;
+    private final DeferredCall call;
+
+    /** A composable call with everything bound except the composer and the flags given to invoke. */
+    private interface DeferredCall {
+        void replay(GroupComposer composer, int flags);
+    }
 
     /**
-     * Kind 3 stores the arguments for the option menu. The byte made from i2 becomes type, and i
+     * Kind 3 defers the option menu. i2 reaches the menu whole, its low byte becomes type, and i
      * is not kept.
      */
     public DispatchLambda(List list, StateHolder foo, LayoutHolder stateHolder, Modifier3 modifier, String string, CoroutineScope coroutineScope2, int i, int i2) {
         this.$kind = 3;
+        this.call = (composer, flags) -> {
+            // The menu takes the mode as its last argument rather than first.
+            int options = ConstantUtils.changedFlags(7);
+            TextKt.optionMenu(list, foo, stateHolder, modifier, string, coroutineScope2, composer, options, i2);
+        };
         this.keyComponent = list;
         this.parameters = foo;
         this.pattern = stateHolder;
@@ -39,10 +50,15 @@
 
     /**
      * Kind 1 is chosen by the ComposableFunction3 in third position and an IntrinsicMeasurable. n
-     * is narrowed to a byte, so 200 becomes -56. The trailing n2 is not kept.
+     * reaches the call whole; only the type field narrows it, so 200 reads there as -56. The
+     * trailing n2 is not kept.
      */
     public DispatchLambda(int n, ComposableContent2 composableContent2, ComposableFunction3 composableFunction3, ComposableContent2 composableContent22, ComposableContent2 composableContent23, IntrinsicMeasurable intrinsicMeasurable, ComposableContent2 composableContent24, int n2) {
         this.$kind = 1;
+        this.call = (composer, flags) -> {
+            int mask = ConstantUtils.changedFlags(1);
+            Scope2.slotLayout(n, composableContent2, composableFunction3, composableContent22, composableContent23, intrinsicMeasurable, composableContent24, composer, mask);
+        };
         this.type = (byte)n;
         this.keyComponent = composableContent2;
         this.key = composableFunction3;
@@ -58,6 +74,15 @@
      */
     public DispatchLambda(int n, ComposableContent2 composableContent2, ComposableFunction3 composableFunction3, ComposableContent2 composableContent22, ComposableContent2 composableContent23, LazyIntrinsicsDelegate lazyIntrinsicsDelegate, ComposableContent2 composableContent24) {
         this.$kind = 0;
+        this.call = (composer, flags) -> {
+            // (flags & 3) != 2 is false only when the low two bits equal 2. Together with bit 0,
+            // it tells the composer whether this call may be skipped.
+            if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                Scope2.slotLayout(n, composableContent2, composableFunction3, composableContent22, composableContent23, lazyIntrinsicsDelegate, composableContent24, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
         this.type = (byte)n;
         this.keyComponent = composableContent2;
         this.key = composableFunction3;
@@ -70,10 +95,15 @@
     /**
      * Kind 2 differs from kind 1 by a ComposableContent2 in third position. It also stores its
      * fields differently: the measurable goes into key and the last composable into messageTokens,
-     * and case 2 reads them back the same way.
+     * which matters only to code that reads the fields.
      */
     public DispatchLambda(int mode, ComposableContent2 content, ComposableContent2 foo, ComposableContent2 composable1, ComposableContent2 composable2, IntrinsicMeasurable measurable, ComposableContent2 composable3, int i1) {
         this.$kind = 2;
+        this.call = (composer, flags) -> {
+            // The mask is 24577, which is 0x6001: bit 0 plus bits 13 and 14.
+            int mask = ConstantUtils.changedFlags(24577);
+            ChipLayout.arrangeSlots(mode, content, foo, composable1, composable2, measurable, composable3, composer, mask);
+        };
         this.type = (byte)mode;
         this.keyComponent = content;
         this.parameters = foo;
@@ -86,79 +116,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitResult.INSTANCE;
-        switch (this.$kind) {
-            case 0: {
-                ComposableContent2 composable = (ComposableContent2)this.keyComponent;
-                ComposableFunction3 cf3 = (ComposableFunction3)this.key;
-                ComposableContent2 composable2 = (ComposableContent2)this.parameters;
-                ComposableContent2 modifier = (ComposableContent2)this.pattern;
-                LazyIntrinsicsDelegate delegate = (LazyIntrinsicsDelegate)this.messageTokens;
-                ComposableContent2 composable3 = (ComposableContent2)this.bindings;
-                GroupComposer composer = (GroupComposer)obj;
-                int flags = (Integer)obj2;
-                // (flags & 3) != 2 is false only when the low two bits equal 2. Together with bit
-                // 0, it tells the composer whether this call may be skipped.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // The byte type widens to int with its sign kept.
-                    int args = this.type;
-                    Scope2.slotLayout(args, composable, cf3, composable2, modifier, delegate, composable3, composer, 0);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 1: {
-                ComposableContent2 composable = (ComposableContent2)this.keyComponent;
-                ComposableFunction3 cf3 = (ComposableFunction3)this.key;
-                ComposableContent2 composable2 = (ComposableContent2)this.parameters;
-                ComposableContent2 snapshot = (ComposableContent2)this.pattern;
-                IntrinsicMeasurable m = (IntrinsicMeasurable)this.messageTokens;
-                ComposableContent2 flat = (ComposableContent2)this.bindings;
-                GroupComposer comp = (GroupComposer)obj;
-                ((Integer)obj2).getClass();
-                // The passed flags are only unboxed, and a null throws here. The mask sent on is
-                // always changedFlags(1).
-                int mask = ConstantUtils.changedFlags(1);
-                int mode = this.type;
-                Scope2.slotLayout(mode, composable, cf3, composable2, snapshot, m, flat, comp, mask);
-                return unit;
-            }
-            case 2: {
-                ComposableContent2 composable = (ComposableContent2)this.keyComponent;
-                ComposableContent2 delegate = (ComposableContent2)this.parameters;
-                ComposableContent2 catalog = (ComposableContent2)this.pattern;
-                ComposableContent2 definitions = (ComposableContent2)this.bindings;
-                // Here the measurable comes from key and the trailing composable from
-                // messageTokens, matching the kind 2 constructor.
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable)this.key;
-                ComposableContent2 layout = (ComposableContent2)this.messageTokens;
-                GroupComposer composer = (GroupComposer)obj;
-                ((Integer)obj2).getClass();
-                // The mask is 24577, which is 0x6001: bit 0 plus bits 13 and 14.
-                int flag = ConstantUtils.changedFlags(24577);
-                int mode = this.type;
-                ChipLayout.arrangeSlots(mode, composable, delegate, catalog, definitions, measurable, layout, composer, flag);
-                return unit;
-            }
-            case 3: {
-                List<?> list = (List)this.keyComponent;
-                StateHolder stateHolder = (StateHolder)this.parameters;
-                LayoutHolder localHolder = (LayoutHolder)this.pattern;
-                Modifier3 modifier = (Modifier3)this.bindings;
-                String str = (String)this.key;
-                CoroutineScope layout = (CoroutineScope)this.messageTokens;
-                GroupComposer composer2 = (GroupComposer)obj;
-                ((Integer)obj2).getClass();
-                // The menu gets changedFlags(7) and receives type as its last argument rather than
-                // first.
-                int options = ConstantUtils.changedFlags(7);
-                int layoutMode = this.type;
-                TextKt.optionMenu(list, stateHolder, localHolder, modifier, str, layout, composer2, options, layoutMode);
-                return unit;
-            }
-        }
-        // Reached only for a $kind outside 0 to 3, which no constructor sets. It returns Unit
-        // without composing.
+        GroupComposer composer = (GroupComposer)obj;
+        // Unboxed here for every kind, so a null throws even where the call ignores the flags.
+        int flags = (Integer)obj2;
+        this.call.replay(composer, flags);
         return unit;
     }
 }
